When many cuisines are chosen, the cuisine label on the search screen spells out every one of them, so the text grows without limit and becomes hard to take in. Show at most three names, in the chosen order, followed by how many more there are, such as "Italian, Thai, Chinese +2". Up to three choices should read as they do today. Screen reader users should still hear every chosen name. The "all cuisines" label stays unchanged.

On click the listener takes a copy of previousNames as selectedNames and then turns that list into the text of cuisineText. When the list is not empty, it starts from entry 0 and a loop appends every further entry, separated by a comma and a space. Nothing bounds that loop, so the label is exactly as long as the choice. The label is a summary of a filter, and past a few names it stops working as one, because the reader has to go through the whole run to learn how much is selected.

I could leave the text alone and let the view cut it off with an ellipsis. That hides how many names are missing, and it depends on layout settings that belong elsewhere. Limiting the names here and adding a count says precisely what is left out. I pick three as the limit: it keeps common small choices fully spelled out. The count is written as " +" and a number, which needs no translated wording, so no new string resource is involved.

Shortening the visible text would take information away from someone using a screen reader, since by default the text is what gets announced. So I give cuisineText a content description holding the full list. That creates one obligation: the description outlives the text, so the branch that shows ALL_CUISINES has to clear it, or the old cuisines would still be announced after the choice is emptied. Clearing it would also drop a description set in the layout, if there is one; probably there is none, but that is worth checking.

The short and the full form need the same joining, so it moves into one helper that takes how many entries to include. With "Italian:55" and "Thai:95" the label is "Italian, Thai" now and stays so, and the description is the same text. With "Italian:55", "Thai:95", "Chinese:25" and "Mexican:73" the label is "Italian, Thai, Chinese, Mexican" today; it becomes "Italian, Thai, Chinese +1", while the description carries all four names.

The entry format is not part of this. An entry without a colon makes the present code throw, and it still does, even when it sits beyond the third place, because the description covers every entry. I set the description before the text so that such a failure still comes before the label is touched. The green and grey colours and the typeface handling stay as they are, and so does the final call to toggleCuisinePanel. The constructor keeps its shape, so SearchResultsFragment can go on attaching the listener to its header button. If other code reads the cuisines back out of the label text instead of selectedNames, it would now get the short form; that is unlikely but still has to be checked.

A test should pin the boundary: three entries give three names and no count, four give " +1". It should also check that the description lists every name in order, and that applying an empty choice after a long one leaves the ALL_CUISINES text with no description behind it.

@@ -1,6 +1,7 @@
 /*
  * Applies the cuisine choice on click: it copies previousNames into selectedNames, hides the
- * keyboard, writes the chosen names into cuisineText and then calls toggleCuisinePanel.
+ * keyboard, writes the first few chosen names and a count of the rest into cuisineText and then
+ * calls toggleCuisinePanel.
  */
 package com.application.zomato.bosch.fragment;
 
@@ -16,6 +17,9 @@
 import java.util.ArrayList;
 
 class SearchCuisineApplyListener implements View.OnClickListener {
+    // Names spelled out in cuisineText; any further ones are only counted
+    private static final int MAX_NAMES_SHOWN = 3;
+
     final SearchResultsFragment fragment;
 
     SearchCuisineApplyListener(SearchResultsFragment searchResultsFragment) {
@@ -28,26 +32,41 @@
         // changes to previousNames do not reach it.
         this.fragment.selectedNames = (ArrayList) this.fragment.previousNames.clone();
         ((InputMethodManager) this.fragment.activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(arg0.getWindowToken(), 0);
-        String name;
         // With nothing chosen, the label shows ALL_CUISINES in grey regular type. Only this branch
         // sets the typeface, so a chosen list keeps the current one.
         if (this.fragment.selectedNames == null || this.fragment.selectedNames.size() <= 0) {
             this.fragment.cuisineText.setText(R.string.ALL_CUISINES);
+            // Drop the names of an earlier choice, so that the text itself is announced again
+            this.fragment.cuisineText.setContentDescription(null);
             this.fragment.cuisineText.setTextColor(this.fragment.activity.getResources().getColor(ZTextView.greyColor));
             this.fragment.cuisineText.setTypeface(FontCache.getTypeface(this.fragment.activity.getApplicationContext(), FontStyle.Regular));
         } else {
-            // Entries look like "name:..."; only the part before the colon is shown
-            name = this.fragment.selectedNames.get(0);
-            // For example, entries "Italian:55" and "Thai:95" give "Italian, Thai". An entry with
-            // no colon makes indexOf return -1, and subSequence then throws.
-            name = (String) name.subSequence(0, name.indexOf(":"));
-            for (int i = 1; i < this.fragment.selectedNames.size(); i++) {
-                String cuisine = this.fragment.selectedNames.get(i);
-                name = name + ", " + ((String) cuisine.subSequence(0, cuisine.indexOf(":")));
+            int chosen = this.fragment.selectedNames.size();
+            int shown = Math.min(chosen, MAX_NAMES_SHOWN);
+            String label = joinNames(shown);
+            if (chosen > shown) {
+                label = label + " +" + (chosen - shown);
             }
-            this.fragment.cuisineText.setText(name);
+            // Screen readers get every chosen name, not only the ones shown
+            this.fragment.cuisineText.setContentDescription(joinNames(chosen));
+            this.fragment.cuisineText.setText(label);
             this.fragment.cuisineText.setTextColor(this.fragment.activity.getResources().getColor(R.color.color_green));
         }
         this.fragment.toggleCuisinePanel();
     }
+
+    // Joins the first count chosen names. Entries look like "name:..."; only the part before the
+    // colon is used, so "Italian:55" and "Thai:95" give "Italian, Thai". An entry with no colon
+    // makes indexOf return -1, and substring then throws.
+    private String joinNames(int count) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            String cuisine = this.fragment.selectedNames.get(i);
+            names.append(cuisine.substring(0, cuisine.indexOf(":")));
+        }
+        return names.toString();
+    }
 }
